The discovery test waits for the probe to appear in the log with its own inline timing loop, and ignores whether that wait succeeded. A timeout and a wrongly parsed probe then look the same. The wait should be reusable, and a timeout should fail plainly.

The probe test sets a deadline 5000 ms ahead. It then loops while `logged("<Types>inquiry</Types>")` is false and the clock is still before that deadline, sleeping 20 ms each round. When the loop ends, nothing records why it ended. The next assertion checks a different fragment, `<Uuid>7f1c</Uuid>`. If the manager never logs anything, the loop just runs out of time, and the failure is reported at the Uuid check. That reads like a parsing problem rather than a probe that never arrived. The deadline arithmetic and the sleep also sit in the test body, so any further discovery test would have to copy the loop.

I want a small static helper next to `logged`. It takes the text and a timeout in milliseconds, polls `logged` every 20 ms, and returns whether the text turned up. The test then asserts on that result for the Types fragment and keeps its Uuid and Extra checks as they are. I prefer this to wrapping the whole send-and-wait sequence in one helper, because the sending part is specific to this test. Waiting on the log is what any discovery test would need. The helper also checks `logged` before it looks at the clock, as the current loop condition does. So one more check always follows the last sleep, and it returns false only when the text is still missing after the deadline.

The change adds a check and drops none. The Uuid assertion stays, and the `assertFalse(logged("<Extra>"))` line stays where it is. That line still runs only after the Types fragment has shown up, so it cannot pass just because the log is still empty. The comment above the wait has to be reworded so it says the assertion now fails on timeout.

Take a probe that the manager logs after about 100 ms. Today the loop exits and the Uuid check passes. With the helper, it returns true and both assertions pass. Now take a manager that logs nothing. Today the loop runs out after 5 s and the test fails at the Uuid line. With the helper, it returns false after 5 s and the test fails at the Types assertion, which names the actual cause.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    /** Polls the log every 20 ms until text shows up or timeoutMillis runs out; returns whether it did. */
+    private static boolean awaitLogged(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void aProbeSentToTheDiscoveryPortIsReadAsAProbe() throws Exception {
         OnvifDataManager manager = OnvifDataManager.getInstance();
@@ -50,11 +62,8 @@
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName("127.0.0.1"), 19601));
             }
-            // Polls for up to 5 s and stops as soon as the Types element shows up in the log.
-            long end = System.currentTimeMillis() + 5000;
-            while (!logged("<Types>inquiry</Types>") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Waits up to 5 s for the Types element; failing here means the probe never got logged.
+            assertTrue(awaitLogged("<Types>inquiry</Types>", 5000));
             assertTrue(logged("<Uuid>7f1c</Uuid>"));
             // Read through the Probe bean: what it has no field for is dropped.
             assertFalse(logged("<Extra>"));
